The sound and haptic settings screen does not behave like the settings it controls. Every toggle plays the click sound before the new value is saved. Turning sound off still produces a click, and depending on how playback checks the flag, turning it on may produce none. Turning haptics on never produces a pulse, and nothing on this screen ever vibrates, so the user cannot tell what they just enabled. Each toggle should be saved first. It should then be answered only with the feedback the new settings allow, and the back button should respect the haptic setting too.

Today the screen loads the two flags, OPEN_SOUND_FEEDBACK and OPEN_HAPTIC_FEEDBACK, from the PREFERENCE_APP store into two switches. Both default to true when nothing is saved. Each switch listener does the same three things in the same order. It calls CashbookApplication.soundManager.playSound("CLICK"), then puts the new checked state into preferenceHelper.editor, then commits. The back button finishes the screen and plays PAGE_OPEN. Nothing here touches haptics at all. The haptic flag is stored and read back into its switch, and that is the only place it is used.

The ordering is the first real weakness. The click is played unconditionally and before the write. If the sound manager does not consult the flag, the click always plays, including at the moment the user silences sound. If it does consult the flag, and it probably reads the same store, it sees the old value. Turning sound off then clicks, and turning it on stays silent, which is backwards. Either way, the feedback a toggle produces does not match the state the user just chose. The fix is to save the flag first and decide on feedback afterwards, from the stored values.

The second weakness is that the haptic switch gives the user nothing to feel. A settings screen for haptics that never vibrates leaves turning it on as a blind act. The natural preview is a pulse on the switch itself at the moment it is turned on. Turning it off should stay still, for the same reason that turning sound off should be silent. The android.view package the file already imports from has View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, so only one new import is needed.

I want one rule for both switches rather than two hand-tuned branches. The rule is to save, then play the click only if the sound flag is now on and pulse the changed view only if the haptic flag is now on. For the switch that changed, this yields a preview when it turns on and silence or stillness when it turns off. For the other channel, it follows that channel's current setting. I put this in a small giveFeedback(View) helper that reads both flags from preferenceHelper.preferences. I read the store rather than the switches' isChecked because the store is what the rest of the app consumes, and the write has already been committed by then.

The duplicated key strings and the read-with-default-true logic now appear in initData, in the listeners, in the feedback helper and in onClick. So I pull the two keys into private constants holding exactly the same strings, plus two helpers. One, isFeedbackEnabled, reads a key with the true default. The other, saveFeedbackFlag, puts the key and commits as before. The stored format does not change: same store name, same keys, same boolean values, still written with commit. The existing comment about the defaults moves onto the read helper, and the comment in initListener that describes clicking first is rewritten, because it would become false.

The back button is part of the same screen and should honour the haptic setting. In onClick, when fl_back is tapped, I pulse the tapped view if the haptic flag is on, before finish(). PAGE_OPEN still plays exactly as before in both exit paths. The hardware back key in onBackPressed is left alone, since the system usually handles feedback for navigation keys itself. onClick now reads preferenceHelper. That is safe because the click listener is only attached in initListener, which probably runs after initData has created the store. The listeners already rely on the same order.

Two examples. Take sound on and haptics on, and the user turns sound off. Today, CLICK plays (or not, if the manager gates on the still-true flag, in which case it does play), false is committed, and nothing is felt. With the new rule, false is committed, no CLICK plays because the stored sound flag is false, and the switch pulses because haptics are on. Now take sound on and haptics off, and the user turns haptics on. Today, CLICK plays and true is committed with no vibration. With the new rule, true is committed, CLICK plays because sound is on, and the switch pulses as a preview of what was just enabled.

Edge cases. With both channels off, toggling either one off again cannot happen, and turning one on gives exactly that one channel. performHapticFeedback respects the system-wide touch feedback setting, so a user who disabled haptics globally still feels nothing, which is the right outcome. If a switch is flipped programmatically, for example by saved-state restoration, the listener saves and gives feedback as before. The feedback is now merely conditional, so this is no worse than today. The sound manager may also check the flag on its own; since the flag is written first, that check now agrees with ours instead of lagging one step behind.

The test drives soundSwitch.performClick() and hapticSwitch.performClick() on a freshly set-up activity. Both still work: the listeners still write the same keys with the same values, and the activity sets up the same way. One visible difference is intended. The first sound click turns sound off from its default true, so CLICK is no longer requested for that toggle. A test that pins this down should check that after clicking soundSwitch the stored OPEN_SOUND_FEEDBACK is false. It should also check that, with sound left on, clicking hapticSwitch stores false for OPEN_HAPTIC_FEEDBACK.

I considered keeping the click unconditional and only moving the write before it. That would fix the lag but still click while the user is turning sound off, and it would leave haptics untouched. Gating on the stored flags fixes both channels with one helper and keeps the header comment accurate once I describe the save-then-feedback rule there.

@@ -3,11 +3,15 @@
  * in the PREFERENCE_APP store under OPEN_SOUND_FEEDBACK and OPEN_HAPTIC_FEEDBACK. initView finds
  * the views, initData creates the store and loads both flags into the switches, and initListener
  * writes each toggle back. The switch listeners use preferenceHelper, so the store has to exist
- * before any switch changes. Leaving through the back key or the back button plays the PAGE_OPEN
- * sound.
+ * before any switch changes. Every toggle is saved first and then answered with the feedback the
+ * saved flags allow: the click sound only while sound is on, a haptic pulse only while haptics
+ * are on, so switching a channel off is not announced through that channel and switching it on
+ * previews it. Leaving through the back key or the back button plays the PAGE_OPEN sound; the
+ * back button also pulses when haptics are on.
  */
 package com.ixrovio.cashbook.ui.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,9 @@
 import com.ixrovio.cashbook.R;
 
 public class SoundTouchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SOUND_FEEDBACK = "OPEN_SOUND_FEEDBACK";
+    private static final String KEY_HAPTIC_FEEDBACK = "OPEN_HAPTIC_FEEDBACK";
 
     public FrameLayout backButton;
     public View headLayout;
@@ -57,37 +64,59 @@
     @Override
     public final void initData() {
         preferenceHelper = new PreferenceStore(this,"PREFERENCE_APP");
-        // Both flags default to true when no value is saved, so feedback starts out on.
-        soundSwitch.setChecked(preferenceHelper.preferences.getBoolean("OPEN_SOUND_FEEDBACK",true));
-        hapticSwitch.setChecked(preferenceHelper.preferences.getBoolean("OPEN_HAPTIC_FEEDBACK",true));
+        soundSwitch.setChecked(isFeedbackEnabled(KEY_SOUND_FEEDBACK));
+        hapticSwitch.setChecked(isFeedbackEnabled(KEY_HAPTIC_FEEDBACK));
     }
 
     @Override
     public final void initListener() {
         backButton.setOnClickListener(new DelegatingClickListener(this));
 
-        // Each toggle first plays the click sound, then stores the new checked state under its key
-        // and commits it.
-        soundSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            CashbookApplication.soundManager.playSound("CLICK");
-            preferenceHelper.editor.putBoolean("OPEN_SOUND_FEEDBACK",isChecked);
-            preferenceHelper.editor.commit();
+        // Each toggle first stores the new checked state under its key and commits it, then gives
+        // the feedback the stored flags allow. The switch that changed previews its own channel
+        // when turned on and stays silent or still when turned off.
+        soundSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            saveFeedbackFlag(KEY_SOUND_FEEDBACK, isChecked);
+            giveFeedback(compoundButton);
         });
 
         hapticSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            CashbookApplication.soundManager.playSound("CLICK");
-            preferenceHelper.editor.putBoolean("OPEN_HAPTIC_FEEDBACK",isChecked);
-            preferenceHelper.editor.commit();
+            saveFeedbackFlag(KEY_HAPTIC_FEEDBACK, isChecked);
+            giveFeedback(compoundButton);
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only fl_back is handled here. It finishes the screen and plays the same page sound as
-        // onBackPressed.
+        // Only fl_back is handled here. It pulses when haptics are on, then finishes the screen and
+        // plays the same page sound as onBackPressed.
         if (view.getId() == R.id.fl_back) {
+            if (isFeedbackEnabled(KEY_HAPTIC_FEEDBACK)) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             finish();
             CashbookApplication.soundManager.playSound("PAGE_OPEN");
         }
     }
+
+    // Reads a feedback flag. Both flags default to true when no value is saved, so feedback starts
+    // out on.
+    private boolean isFeedbackEnabled(String key) {
+        return preferenceHelper.preferences.getBoolean(key, true);
+    }
+
+    private void saveFeedbackFlag(String key, boolean enabled) {
+        preferenceHelper.editor.putBoolean(key, enabled);
+        preferenceHelper.editor.commit();
+    }
+
+    // Plays the click sound and pulses the given view, each only if its stored flag is on now.
+    private void giveFeedback(View source) {
+        if (isFeedbackEnabled(KEY_SOUND_FEEDBACK)) {
+            CashbookApplication.soundManager.playSound("CLICK");
+        }
+        if (isFeedbackEnabled(KEY_HAPTIC_FEEDBACK)) {
+            source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
